The mini map always observes the user's location with low-accuracy updates, and the screen hosting it has no way to ask for anything better. That is a sensible default, but it is too coarse when the user needs to be placed precisely, for example inside a building. Let the host choose high-accuracy location updates and go back again, including while the map is already running and without disturbing the GPS, Bluetooth and calculating indicators. The choice should survive a refresh. Without fine location permission the map should keep using low accuracy, and hosts that choose nothing should see no difference.

The location observer calls `userLocationPublisher.collectLocation` with `highAccuracy = false` and `intervalMillis = null`, both written as literals. The publisher therefore already supports a high-accuracy mode, but nothing in this presenter can reach it. Whatever the host needs, each location passed to `locationButtonManager.setLocation` and `updateUserLocation` comes from a low-accuracy request. The missing piece is a way for the host to state its preference, and a way for that preference to reach the call.

The simplest form would be another defaulted parameter on `attachView`. I decide against it because accuracy is something a host probably wants to change while the map is on screen, for instance when the user starts looking for a position indoors. Attaching again just to change it would be a heavy way to flip one setting. A public function, `setHighAccuracyLocation`, fits better. It also leaves the existing calls alone: the map component attaches with its four arguments and calls `refreshState`, and neither has to change.

Storing a flag is not enough, because `collectLocation` receives its accuracy once, when the observer starts. A running observer would keep the old value until the next refresh. The function therefore has to restart the location observer. Calling `prepareFlows` would do that, but it would also cancel and relaunch the calculating, GPS and Bluetooth observers, which have nothing to do with accuracy and could redraw their indicators for no reason.

To restart only one observer I need to know which job belongs to it, and `flowJobs` is a flat list that does not say. I move the location job into its own nullable field, `locationJob`, and leave the other three in `flowJobs`. The alternative is to keep it in the list as well and remove it on each restart, but then the same job is tracked twice. With a single field, `prepareLocationFlow` can cancel the old job and clear the field before launching, so no call to it can leave two tracked location observers behind.

That moves a small responsibility. `prepareFlows` still cancels and clears `flowJobs` first, and then calls `prepareLocationFlow`, which cancels its own predecessor. The result of a refresh is the same as before: every earlier job is cancelled and one replacement per observer is launched. The comments on `flowJobs` and in `prepareFlows` currently imply that the list covers every observer, so I correct both.

Permission needs care. Asking for high accuracy without fine location permission may well fail in the publisher, and `onFailure` is an empty lambda, so the user would simply stop receiving locations with no sign of why. I therefore pass `useHighAccuracy && locationPermissionManager.isFineLocationGranted()`. Without the permission the request stays exactly what it is today. The check runs each time the observer starts, so a permission granted later takes effect on the next `refreshState`, as long as the preference is still set.

Some values make this concrete. Take a map that has been refreshed, with fine location granted, whose host wants precise positions. Under the present lines the publisher receives `highAccuracy = false`, and another refresh passes `false` again. Under the new lines, `setHighAccuracyLocation(true)` cancels the location job and launches one that passes `true`, and a later refresh passes `true` as well. If the same call is made while fine location is missing, the observer restarts but still passes `false`. A host that never calls the function keeps `useHighAccuracy` at `false`, so it gets the same request as now.

Two more cases concern when the function is called. If the host calls it before any observer has started, `locationJob` is null, so only the preference is stored and the first `prepareFlows` picks it up. This matters because `onLocation` uses `userLocationByJurisdictionElementManager`, which has to be initialised by then. If the value equals the current one, the function returns early, so repeated calls do not interrupt updates. I test for null rather than `isActive` on purpose: if a failed high-accuracy request ends the job, switching back to low accuracy must still launch a new observer.

I leave `intervalMillis` as null. Nobody needs it for this purpose, and exposing it would mean settling a second policy on how often to update. The restart may deliver the latest known location again straight away, depending on how the publisher behaves, which still has to be checked. That should be harmless, since every refresh already restarts the same observer and runs the same callback.

A test should use a fake publisher that records the `highAccuracy` argument and a lifecycle owner under its control. It should pin the default `false`, then `true` after the switch with permission granted, and `false` when fine location is missing. It should also check that the preference survives `refreshState`, that setting it before the first refresh launches nothing, and that switching restarts the location observer once while the GPS, Bluetooth and calculating observers are not started again.

@@ -6,7 +6,8 @@
  * selection presenter and the LocationButtonManager. When the fetch completes, the button listener
  * is bound and refreshState launches lifecycle-scoped observers. Each user location goes first to
  * the button manager and then to the selection presenter, together with the element manager's
- * current selection. attachView must run first, because the lateinit fields it sets are read by
+ * current selection. Locations are low accuracy unless the host asks for more through
+ * setHighAccuracyLocation. attachView must run first, because the lateinit fields it sets are read by
  * loading and by the observers.
  */
 package app.jurisdiction
@@ -79,10 +80,20 @@
      */
     private val markers = mutableListOf<ItemView>()
     /**
-     * Jobs launched by the prepare functions, kept so prepareFlows can cancel them before
-     * launching replacements.
+     * Jobs of the calculating, GPS and Bluetooth observers, kept so prepareFlows can cancel them
+     * before launching replacements.
      */
     private val flowJobs = mutableListOf<Job>()
+    /**
+     * Job of the user location observer, kept apart from flowJobs so setHighAccuracyLocation can
+     * restart it without touching the other observers. Null until the observer is first started.
+     */
+    private var locationJob: Job? = null
+    /**
+     * Accuracy chosen through setHighAccuracyLocation. prepareLocationFlow reads it on every
+     * start, so the choice survives refreshState.
+     */
+    private var useHighAccuracy = false
 
     interface MiniMapView {
 
@@ -174,7 +185,8 @@
      */
     fun prepareFlows(){
         // Cancelling first keeps repeated refreshes from stacking duplicate observers that would
-        // drive the same view.
+        // drive the same view. The location job is not in this list; prepareLocationFlow cancels
+        // it before launching the next one.
         flowJobs.forEach { it.cancel() }
         flowJobs.clear()
         prepareLocationFlow()
@@ -219,12 +231,18 @@
     }
 
     private fun prepareLocationFlow(){
+        // Also called on its own by setHighAccuracyLocation, so it replaces its own previous job.
+        locationJob?.cancel()
+        locationJob = null
         view?.let {  view->
-            flowJobs += view.getLifecycleOwner().lifecycleScope.launch {
-                // Uses low-accuracy updates with no interval, and failures are ignored, so the
-                // observer simply waits for the next location.
+            locationJob = view.getLifecycleOwner().lifecycleScope.launch {
+                // High accuracy needs the fine location permission; without it the request stays
+                // low accuracy, because a failure would go unnoticed. There is no interval, and
+                // failures are ignored, so the observer simply waits for the next location.
+                val highAccuracy =
+                    useHighAccuracy && locationPermissionManager.isFineLocationGranted()
                 userLocationPublisher.collectLocation(
-                    highAccuracy = false,
+                    highAccuracy = highAccuracy,
                     intervalMillis = null,
                     onLocation = { location ->
                         locationButtonManager.setLocation(location)
@@ -257,6 +275,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the user location between low-accuracy updates, the default, and high-accuracy
+     * updates. A started location observer is restarted with the new accuracy, while the GPS,
+     * Bluetooth and calculating observers keep running. Before the first prepareFlows the choice
+     * is only stored. Without the fine location permission updates stay low accuracy; once it is
+     * granted, the next refreshState applies the choice.
+     */
+    fun setHighAccuracyLocation(enabled: Boolean) {
+        if (useHighAccuracy == enabled) {
+            return
+        }
+        useHighAccuracy = enabled
+        // Checks for null rather than isActive, so an observer that ended after a failure is
+        // started again too.
+        if (locationJob != null) {
+            prepareLocationFlow()
         }
     }
 
